The connection preferences promise that every value can be asked whether it is set, but that is not true for all of them. The application name, the logging file, the flags and the language offer no such question. The date mode has one only under a misspelled name that does not match its getter. Code that opens a session therefore has to read those values and judge them itself. Please make the promise hold for every value, so callers can ask first in the same way everywhere. Existing implementations and callers must keep working without being touched, and the class description should match the result.

The interface describes itself as a set of values that each have an isSet companion, and it closes that description by saying the same pairing holds for every other setting. Reading down the declarations, that is the pattern I expect: a question whether something is set, then the value. For several values the pattern breaks, and the description does not admit it.

Four values have no companion at all. getApplicationName stands first in the interface with nothing before it. getLoggingFile is preceded only by isLoggingEnabled, which answers whether logging is wanted, not whether there is a file name to log to. getFlags and getLanguage are in the same position, the latter with isTextMessagesEnabled as its nearest neighbour. A caller who wants to know whether one of these was supplied has to fetch it and invent a rule.

The fifth case is the date mode. Its question exists, but it is called isSetDataMode, while the getter is getDateMode and the comment says date mode. Someone who looks for the companion by the usual naming does not find it, and someone who does find it has to decide whether data mode is a different setting. The comment above it shows that it is not.

This matters because the values are used directly when a session is opened. Session builds a File from getLoggingFile once logging is enabled, and it calls toString on the result of getLanguage. With a null in either place those expressions fail with a NullPointerException, and the interface gives the caller no standard way to ask beforehand.

The most obvious way to close the gap is to declare five more abstract methods. I reject that, because the description itself names three implementations, and each would stop compiling until it supplied the new answers. Default methods avoid this: the interface derives the answer, and an implementation that knows better can override it. That needs Java 8 as the source level, which is probably in place but still has to be checked for this module.

Renaming isSetDataMode is tempting and would be the cleanest result on paper. It would also break every implementation and every caller of the old name. So the old method stays abstract and stays the one an implementation supplies, and isSetDateMode simply returns its answer. With one source for the answer, the two names cannot disagree unless somebody overrides the new one on purpose. I also leave the old name without a deprecation mark, since implementers still have to write it and would only collect warnings they cannot act on.

For the two strings I need a rule for what counts as set. Null clearly does not, and neither does a string of nothing but white space, because it names neither an application nor a file. I use trim followed by isEmpty, which works at the Java 8 level. The getters themselves keep returning exactly what they return today, so a name with a leading blank still arrives with that blank.

Take a provider with logging enabled whose logging file is a string of two spaces. Under the present lines the only question available is isLoggingEnabled, which says true, and the caller goes on with a meaningless name. With the new method, isSetLoggingFile trims the value to an empty string and answers false, while a value such as session.log gives true. The answer deliberately ignores whether logging is enabled: the switch and the name are separate facts, and mixing them would hide a file name that is configured but currently unused.

The language needs slightly more care, because a Locale can be present and still carry no language. Locale.ROOT is not null, yet its language code is the empty string, and so is its toString. Today such a value looks like any other. isSetLanguage checks the language code, so it answers false for null and for Locale.ROOT, and true for Locale.GERMANY, whose code is de. I check the code and not the whole text form, because a locale with only a country has a non-empty text form but still says nothing about which language messages should use.

For the flags, both null and an empty list count as not set. An empty list is a perfectly good return value, and Session loops over the list, which does nothing when there are no elements. The companion just puts into words that there is no flag to apply. It looks at whether there are entries and does not inspect any single Flag, since nothing here says what would make one invalid.

The two switches, isLoggingEnabled and isTextMessagesEnabled, do not get companions. They are yes or no answers already, and an extra question about whether the switch was set would only add a third state that nobody can interpret. I would rather say so openly in the description than leave a reader wondering whether they were forgotten.

The description has to change along with the methods, and not only because its first claim is inaccurate today. It says ConnectionPreferenceProviderAdapter answers true to all companions and FormEditorEDPConnectionPreference answers false only for script mode. Once some companions are derived from the value, those sentences are too broad: an adapter returning an empty flag list would answer false there. I therefore limit them to the companions an implementation supplies, and name the five that are derived. The getter comments also point to their companions, as the comment on isTruncateTextValues already does.

Compatibility looks good. No existing signature changes, no getter gets a different result, and nothing calls the new questions on its own, so opening a session behaves as before until a caller chooses to ask. The remaining risk is an implementation that already has a method of one of these names with another return type or narrower visibility, which is unlikely but worth a quick search. Each of the four questions derived from a value reads its getter once and keeps the result in a local variable, so the null check and the content check look at the same object.

A test can use a small stub provider whose values are adjustable and leave the new methods alone. It should pin down null, blank and real text for the application name and the logging file, and null, empty and one-element lists for the flags. For the language it should cover null, Locale.ROOT, a country-only locale and Locale.GERMANY. For the date mode it should show that isSetDateMode follows isSetDataMode for both true and false. One more case should confirm that a logging file counts as set even when isLoggingEnabled is false, since that independence is the choice most easily reversed by accident.

@@ -9,16 +9,38 @@
 import java.util.Locale;
 
 /**
- * Settings for opening a Session. Each value has an isSet companion.
- * ConnectionPreferenceProviderAdapter answers true to all of them, and
- * FormEditorEDPConnectionPreference answers false only for script mode.
- * ERPConnectionPreferenceProvider reads most values from the preference store, and freetext mode
- * combines the "Text" and "TextLength" entries. isTruncateTextValues points to its isSet
- * companion, and the same pairing holds for every other setting.
+ * Settings for opening a Session. Each value has an isSet companion. Only the switches
+ * isLoggingEnabled and isTextMessagesEnabled have none, they are answers already.
+ * <p>
+ * Most companions are supplied by the implementation. ConnectionPreferenceProviderAdapter
+ * answers true to all of those, and FormEditorEDPConnectionPreference answers false only
+ * for script mode. ERPConnectionPreferenceProvider reads most values from the preference
+ * store, and freetext mode combines the "Text" and "TextLength" entries.
+ * <p>
+ * The companions of application name, logging file, flags and language are derived here
+ * from the value itself, and isSetDateMode passes on the answer of isSetDataMode. An
+ * implementation does not have to supply these five, but may override them.
+ * <p>
+ * isTruncateTextValues points to its isSet companion, and the same pairing holds for
+ * every other setting.
  */
 public interface IConnectionPreferenceProvider {
 
-	/** the application name for getting the client */
+	/**
+	 * is application name set. A missing name and a name of only white space
+	 * both count as not set.
+	 * 
+	 * @return true if there is a usable application name
+	 */
+	public default boolean isSetApplicationName() {
+		String applicationName = getApplicationName();
+		return applicationName != null && !applicationName.trim().isEmpty();
+	}
+
+	/**
+	 * the application name for getting the client, check also
+	 * isSetApplicationName()
+	 */
 	public String getApplicationName();
 
 	/** Is version set */
@@ -30,7 +52,18 @@
 	/** is logging enabled */
 	public boolean isLoggingEnabled();
 
-	/** filename of the log file */
+	/**
+	 * is logging file set. A missing name and a name of only white space both
+	 * count as not set. The answer does not depend on isLoggingEnabled().
+	 * 
+	 * @return true if there is a usable filename
+	 */
+	public default boolean isSetLoggingFile() {
+		String loggingFile = getLoggingFile();
+		return loggingFile != null && !loggingFile.trim().isEmpty();
+	}
+
+	/** filename of the log file, check also isSetLoggingFile() */
 	public String getLoggingFile();
 
 	/** is display mode set */
@@ -45,10 +78,23 @@
 	/** reference mode */
 	public int getReferenceMode();
 
-	/** is date mode set */
+	/**
+	 * is date mode set. This is the method an implementation supplies, callers
+	 * can use isSetDateMode().
+	 */
 	public boolean isSetDataMode();
 
-	/** date mode */
+	/**
+	 * is date mode set. Gives the answer of isSetDataMode() under the name that
+	 * matches getDateMode().
+	 * 
+	 * @return true if the date mode is set
+	 */
+	public default boolean isSetDateMode() {
+		return isSetDataMode();
+	}
+
+	/** date mode, check also isSetDateMode() */
 	public int getDateMode();
 
 	/** is number mode set */
@@ -81,13 +127,35 @@
 	/** freetext mode */
 	public EDPFTextMode getFreeTextMode();
 
-	/** all flags */
+	/**
+	 * are flags set. A missing list and an empty list both count as not set.
+	 * 
+	 * @return true if there is at least one flag
+	 */
+	public default boolean isSetFlags() {
+		List<Flag> flags = getFlags();
+		return flags != null && !flags.isEmpty();
+	}
+
+	/** all flags, check also isSetFlags() */
 	public List<Flag> getFlags();
 
 	/** indicates if text messages are enabled. */
 	public boolean isTextMessagesEnabled();
 
-	/** the language for text messages. */
+	/**
+	 * is language set. A missing locale and a locale without a language code,
+	 * e.g. Locale.ROOT, both count as not set. The answer does not depend on
+	 * isTextMessagesEnabled().
+	 * 
+	 * @return true if there is a locale that names a language
+	 */
+	public default boolean isSetLanguage() {
+		Locale locale = getLanguage();
+		return locale != null && !locale.getLanguage().isEmpty();
+	}
+
+	/** the language for text messages, check also isSetLanguage() */
 	public Locale getLanguage();
 
 	/** Is the trim values set */
